When a test series fails to load, the sections page says nothing. The student sees a page without tabs and has no way to ask again except leaving and reopening it. A failed enroll is just as silent, and the enroll button can be tapped repeatedly while a request is running, which posts it again each time. Tell the student when either request fails, let them retry a failed load from the page, and accept only one enroll at a time. Also, a series first shown as not prepared must show its tabs once a later load brings tests.

The page gets its data through two observers. The one on testSeriesResponses copies each result into sharedViewModel.requestResult, and then touches the views only when the resource is a Resource.Success. The existing comment states this openly: Loading and Error leave the views unchanged. That is harmless once the page has content, but it is a poor answer for the first load.

The reason is the fragments field. It stays null until the tabs are built, and they are built only from a successful response. If the first result is a Resource.Error, the error goes into the shared view model, but no section page exists to read it. The activity is therefore the only place that can report the failure, and today it does not. The file's header comment says the series is requested once during setup, so the student probably has to leave the page and open it again.

The enroll path has the same gap. Its observer hides enrollInTestSeriesButton when the response has success equal to true, and it ignores everything else. A Resource.Error and a response with success false look identical to a tap that was never registered. The click listener calls viewModel.postEnroll directly on every tap, so an impatient student can send several requests for the same series id before the first one answers.

For the failed load I choose a Snackbar of indefinite length with a Retry action. The material library is already in use here for TabLayoutMediator, so this needs one import and no new view. A dedicated error panel, like testsNotPreparedInclude, would need a layout change, and it would also have to be hidden again in every other state. The Retry action calls getTestSeriesResponses with the existing testSeriesSectionsBundle, so a retry asks for exactly the same series through the same observer.

The message must not outlive the failure it reports. I keep it in loadFailureMessage and dismiss it on both Loading and Success. Dismissing on Loading covers a reload that does not come from the Retry action. Dismissing on Success covers a view model that delivers its result without a Loading first. A second Error simply shows a fresh message, and the Snackbar machinery replaces the one on screen.

As an example, take a first load that ends in a Resource.Error. Under the present lines requestResult receives RequestResult.Error, the Success check is false, and no view changes. Under the new lines requestResult receives the same value, and then "Could not load this test series" appears with Retry. If the retried request succeeds, the message is dismissed and bindTestSeries runs with the response, as it does today.

A failed enroll gets a different treatment. The button remains visible after a failure, so it already serves as the retry, and a second action in the message would duplicate it. An indefinite message could also cover the button at the bottom of the screen, depending on the layout. I therefore use LENGTH_LONG and no action there. The text tells the student to try again.

To allow one enroll at a time, I add an enrollPending property whose setter also enables or disables the button. Tying the two together means that no path can clear the flag and leave the button dead. The listener sets it before calling postEnroll, so the order is right even if the view model answers synchronously. Every result other than Loading clears it. With two quick taps, the present listener calls postEnroll twice, whereas the new one calls it once, because the button is disabled after the first tap.

Configuration changes need care, because LiveData delivers its last value again to a recreated activity. Without a guard, an enroll that failed before a rotation would show its message again after it. The observer therefore reads enrollPending before clearing it and reports a failure only if this page was waiting for one. A new instance starts with false, so an old failure is dropped silently.

The opposite case is a rotation while the enroll is still running. The new activity has not seen the tap, so a flag set only by the listener would lose the eventual failure. For that reason Loading sets enrollPending as well, and that redelivered Loading tells the new page that a request is open. This rests on the view model publishing Loading for an enroll, which it probably does as it does for the load, but that should be checked. If it does not, the message after such a rotation is missed, and the new page's button stays enabled while the request is still open.

The third problem lies in bindTestSeries. The branch for a series without tests hides testSeriesVp and returns with fragments still null, so that a later success can build the tabs. When that happens, the present code hides testsNotPreparedInclude and builds the pages, but nothing beside it makes the pager visible again. The result is a page with neither the notice nor the tabs. A load that can be retried makes repeated loads more ordinary, so I set testSeriesTl and testSeriesVp to VISIBLE at the point where the notice is hidden.

One overlap remains. Only one Snackbar shows at a time, so an enroll failure replaces a load failure that is still on screen, together with its Retry. This needs an enroll button that is already bound, which means a series was delivered earlier, and then a reload that failed. The page has content in that situation, so I accept this rather than queue messages. I also leave alone a Success whose data is not a TestSeriesSectionsResponses; it stays ignored as it is now, since treating it as a failure would be a guess about the view model.

The texts go into private constants in the companion object. String resources would be the better home if the page is translated, but they would have to be added outside this class, and the constants are easy to move later. The public extra names and the start function are untouched, so AppNavigator, the view holders and the other callers open the page exactly as before. The only things they can notice are the messages, the disabled button and the restored tabs.

Tests should pin the following. An Error on the first load shows the message, and its action requests the series once more; a Success afterwards removes it. After a tap the enroll button is disabled, and both an Error and a response with success false enable it again and show the enroll text. A response with success true still hides the button and shows no text. A recreated activity that receives an old enroll Error shows nothing. Finally, a response without tests followed by one with tests leaves testSeriesTl and testSeriesVp visible.

@@ -2,7 +2,9 @@
  * Reads the intent extras, sets the layout, builds the bundle and both view models, subscribes,
  * and only then requests the series. Every result from the sections view model is copied into the
  * shared view model as a RequestResult. A success also fills the header and enroll button, and it
- * builds the section tabs the first time only. A successful enroll hides the button.
+ * builds the section tabs the first time only. A failed load shows a message with a Retry that
+ * requests the series again. A successful enroll hides the button; a failed one shows a message
+ * and leaves the button for another try.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections
 
@@ -26,6 +28,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.network.Resource
 import com.dornerio.tbapp.repo.repositories.TestSeriesRepo
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -56,6 +59,20 @@
      * bindTestSeries.
      */
     private var fragments: ArrayList<Fragment>? = null
+    /**
+     * The message of the last failed load, kept so that the next load can take it away; null when
+     * there is none.
+     */
+    private var loadFailureMessage: Snackbar? = null
+    /**
+     * True while an enroll waits for its result. The button is disabled for that time, so a second
+     * tap cannot post the enroll again.
+     */
+    private var enrollPending = false
+        set(value) {
+            field = value
+            binding.enrollInTestSeriesButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +114,57 @@
                 is Resource.Success -> RequestResult.Success(resource.data)
                 is Resource.Error -> RequestResult.Error(resource.exception)
             }
-            // Only a success updates the page; Loading and Error leave the views unchanged.
-            if (resource is Resource.Success) {
-                (resource.data as? TestSeriesSectionsResponses)?.let(::bindTestSeries)
-            }
-        }
-        // Only a success whose response has success true hides the button; anything else leaves it
-        // visible for another try.
+            // Only a success fills the page. An error is reported here, because before the first
+            // success there are no tabs that could report it.
+            when (resource) {
+                is Resource.Loading -> dismissLoadFailure()
+                is Resource.Success -> {
+                    dismissLoadFailure()
+                    (resource.data as? TestSeriesSectionsResponses)?.let(::bindTestSeries)
+                }
+                is Resource.Error -> showLoadFailure()
+            }
+        }
         viewModel.enrollResponse.observe(this) { resource ->
+            // A page recreated during the request did not see the tap, but it gets this Loading.
+            if (resource is Resource.Loading) {
+                enrollPending = true
+                return@observe
+            }
+            // A result nobody waited for is an old one, delivered again after a configuration
+            // change; its failure is not shown a second time.
+            val awaited = enrollPending
+            enrollPending = false
+            // Only a success whose response has success true hides the button; anything else leaves
+            // it visible for another try.
             if (resource is Resource.Success && (resource.data as? TestSeriesEnrollResponse)?.success == true) {
                 binding.enrollInTestSeriesButton.visibility = View.GONE
-            }
-        }
+            } else if (awaited) {
+                showEnrollFailure()
+            }
+        }
+    }
+
+    /**
+     * Stays on screen until Retry is tapped or another load starts or succeeds. Retry requests the
+     * same series again, and its result arrives through the same observer.
+     */
+    private fun showLoadFailure() {
+        loadFailureMessage = Snackbar.make(binding.root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { viewModel.getTestSeriesResponses(testSeriesSectionsBundle) }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureMessage?.dismiss()
+        loadFailureMessage = null
+    }
+
+    /**
+     * Goes away by itself and has no action, since the enroll button is still there to tap.
+     */
+    private fun showEnrollFailure() {
+        Snackbar.make(binding.root, ENROLL_FAILED_TEXT, Snackbar.LENGTH_LONG).show()
     }
 
     private fun bindTestSeries(responses: TestSeriesSectionsResponses) {
@@ -117,8 +173,12 @@
         // The button shows only while the student is not enrolled.
         binding.enrollInTestSeriesButton.visibility =
             if (testSeries.studentStats.accessDetails.enrolled) View.GONE else View.VISIBLE
-        // The listener is set again on each success and posts an enroll for this series' id.
-        binding.enrollInTestSeriesButton.setOnClickListener { viewModel.postEnroll(testSeries.details.id) }
+        // The listener is set again on each success and posts an enroll for this series' id. The
+        // button is disabled first and enabled again by the result.
+        binding.enrollInTestSeriesButton.setOnClickListener {
+            enrollPending = true
+            viewModel.postEnroll(testSeries.details.id)
+        }
         // The tabs are built once; a later load only refreshes what the tabs read.
         if (fragments != null) return
         val sections = testSeries.details.sections
@@ -130,7 +190,10 @@
             binding.testSeriesVp.visibility = View.GONE
             return
         }
+        // An earlier load without tests may have hidden the tabs.
         binding.testsNotPreparedInclude.visibility = View.GONE
+        binding.testSeriesTl.visibility = View.VISIBLE
+        binding.testSeriesVp.visibility = View.VISIBLE
         // True once the student has attempted at least one test of the series.
         val isStartTestAvailable = testSeries.studentStats.testsAttempted > 0
         val pages = ArrayList<Fragment>()
@@ -182,6 +245,13 @@
         const val SUB_SECTION_ID = "sub_section_id"
 
         /**
+         * The texts shown when a load or an enroll fails.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load this test series"
+        private const val RETRY_TEXT = "Retry"
+        private const val ENROLL_FAILED_TEXT = "Could not enroll in this test series. Please try again."
+
+        /**
          * The defaults are empty strings, so every extra is always present, and JvmOverloads lets
          * Java callers leave trailing arguments out.
          */
